selectClosestDate does not always return the closest date. When no entry falls in the current month, it takes the first later date in list order, even if a nearer one follows. When every date has passed, it returns the first entry, which in a chronological list is the oldest. Return the nearest upcoming date, or else the most recent past one. The preference for the current month stays.

selectClosestDate applies three rules in turn. It looks for an entry in the same month and year as today, then for the first entry whose value is greater than today, and finally falls back to dates.first(). The first rule is a deliberate preference, and the KDoc says so. The other two depend entirely on how the list happens to be ordered, so they only return the closest date by luck. The last rule is the worst one: in an ascending list of past dates, the first entry is the date farthest from today.

Two examples show this, with today as 15 March 2024. For 10 November 2023, 10 December 2023 and 10 January 2024, nothing matches the month and nothing is later, so the present code returns 10 November 2023. It should return 10 January 2024. For 10 September 2024 followed by 10 May 2024, the present code stops at September because it comes first, although May is nearer. With the new lines the results are 10 January 2024 and 10 May 2024.

Replacing dates.first() with dates.last() would repair the first example, but only for ascending lists, and it would leave the second one wrong. The parameter is a plain List<*> and nothing in the method enforces an order, so I prefer to sort by value inside the method. In a sorted copy, the first value after today is the nearest upcoming one. If there is none, the last element is the most recent past one. One sorted list therefore serves both fallbacks, and the caller's list is not modified. I sort only after the current-month search has failed, because that search does not need the sorted list. This also keeps the unchecked cast as lenient as it is now when a current-month entry is found: elements after the match are still never read.

The current-month rule keeps its behaviour, including that the first match in list order wins even if it is earlier than today. A date equal to today is always caught by that rule, so by the time the last fallback applies, every remaining date is strictly before today. An empty list still ends in NoSuchElementException, now thrown by last() instead of first(). If the latest past date occurs twice, the later of the two entries is returned, which makes no difference to the date itself. The KDoc describes the list-order fallbacks and names first(), so it has to change with the code.

A test should cover an ascending list of past dates, an unsorted list with two upcoming dates, a list that mixes past and upcoming dates, a current-month entry that beats a nearer date in the next month, and the empty list. The method reads DateTime.now() itself, so the test has to build its dates relative to the current day. Offsets of several months keep the fallback cases safely out of the current month.

@@ -60,9 +60,10 @@
 ) : ConsentPolicy {
 
     /**
-     * Example: if today falls in month M of year Y, a date in M of Y wins even when it is earlier
-     * than today; failing that, the first date after today in list order; failing that, the list's
-     * first entry. An empty list throws NoSuchElementException from first().
+     * Example: if today falls in month M of year Y, the first date in list order within M of Y
+     * wins, even when it is earlier than today; failing that, the earliest date after today;
+     * failing that, the latest date before today. The last two rules hold for a list in any order.
+     * An empty list throws NoSuchElementException from last().
      */
     override fun selectClosestDate(dates: List<*>): Conversions {
         // The cast is unchecked, so an element of another type only fails once its value is read
@@ -73,15 +74,21 @@
         // the next.
         val today = DateTime.now().date
 
-        // find date in same month and same year, else the first later date, else the first date
-        return dates.find {
+        // find date in same month and same year
+        val currentMonthDate = dates.find {
             val month = it.value.month
             val currentMonth = today.month
             // The year is compared the same way from today and from each date.
             val currentYear = today.year
             month == currentMonth && currentYear == it.value.year
-        } ?: dates.firstOrNull { it.value > today }
-        ?: dates.first()
+        }
+        if (currentMonthDate != null) return currentMonthDate
+
+        // The list may come in any order, so sort it before looking for the nearest date: the
+        // first one after today, else the last one, which is then the most recent past date.
+        val sortedDates = dates.sortedBy { it.value }
+        return sortedDates.firstOrNull { it.value > today }
+            ?: sortedDates.last()
     }
 
     override fun observeFlights(): Flow<*> {
